The meter image on the indicators panel can contradict the counts printed beside it. With equal buys and sells it shows sell, and a slim sell lead shows sell even when neutrals far outnumber both, although the same lead for buys shows neutral. The printed neutral count is also one higher than the count the meter uses, so Buy(9) next to Neutral(9) still gives a buy meter. The meter should show buy or sell only when that printed count beats both others, and neutral otherwise. The printed counts and the progress bar should stay as they are.

The end of successTech turns three tallies into three displays: the progress bar, the count labels and the meter image. The user reads them together, so they have to agree. At present they do not, and there are two separate causes. One is a neutral unit that exists in the bar and the label but not in the tally. The other is the shape of the branch that picks the meter image.

The first cause is the extra unit. setMax receives the three counts plus 1, setSecondaryProgress receives buys plus neutrals plus 1, and the neutral label prints neutalCount + 1. The meter block, a few lines further down, compares buyCount with plain neutalCount. So the screen shows one number for neutrals while the verdict is decided with another, smaller one.

The second cause is the outer test. If buyCount > sellCount is false, the code goes straight to the sell image and never looks at neutalCount. That sends every tie between buys and sells to sell. It also means a sell lead is never weighed against the neutrals, while a buy lead is, through the inner test. The comment above the block describes this behaviour accurately, but I cannot find a reason for one direction to need less evidence than the other.

Before touching the extra unit I want to know what it stands for, because simply dropping it would change the printed label. The method's comment says six statuses and twelve averages reach at most 18, and that ATR is displayed but never counted. The ATR cell is always painted black, and black is probably what a neutral cell gets elsewhere as well. Eighteen plus one black ATR cell makes nineteen, so the stray unit most likely represents ATR. Whatever the intent was, that reading makes the label match the cells a user can count.

So I count ATR as a neutral at the point where its cell is painted, and take the + 1 out of the bar and the label. The tally then carries the unit itself, and all three displays read the same numbers. The sums given to setMax and setSecondaryProgress come out the same as today, and so does the neutral label. Math.abs around the label's value has no purpose for a tally that only grows from zero, so it goes along with the + 1.

The alternative is to delete the + 1 everywhere and leave ATR uncounted. That also makes the displays agree, but it lowers the printed neutral count by one and leaves a black cell that no label accounts for. Another option is to write neutalCount + 1 in the meter comparison too. That gives the right verdict, but it repeats an unexplained constant in one more place, which is how the meter came to differ from the label to begin with.

For the meter, I use a symmetric rule: buy needs to be above both other counts, sell needs to be above both other counts, and everything else is neutral. The three cases read best as one flat chain, so I put them in a small private method, showMeter, called where the nested block stands now. It sets the same visibility and the same image resources as today. Because the call is still inside the try in successTech, an exception there is still caught and logged in the same way.

Take 7 buys, 7 sells and 4 neutral votes from the statuses and averages. Today buyCount > sellCount is false, so the sell image appears next to Buy(7), Sell(7) and Neutral(5). With the new lines the ATR vote makes neutalCount 5, the labels print exactly the same three texts, neither 7 is above the other 7, and the neutral image appears. The bar gets max 19, progress 7 and secondary 12 both before and after.

The second example is about the hidden unit: 9 buys, 1 sell and 8 neutral votes. Today the labels say Buy(9) and Neutral(9), yet 9 > 8 holds and the buy image appears. With ATR tallied, the comparison is 9 against 9, which is not a lead, so neutral is shown. The lopsided case is 4 buys, 5 sells and 9 neutral votes: it shows sell today under a label of Neutral(10), and shows neutral afterwards. Its mirror, with 5 buys and 4 sells, already shows neutral.

Clear results must not move. With 10 buys, 5 sells and 3 neutral votes, buy still wins, and with 5 buys, 9 sells and 4 neutral votes, sell still wins at 9 against 5 and 5. If no status adds a vote and every average is 0.0, the tally is 0, 0 and 13, so the bar's maximum is 13, the same as the present sum gives, and the meter turns neutral instead of sell. That seems the honest answer when nothing points either way.

Several comments become false and need to follow the code: the one on the meter images, the one on successTech that says ATR is never counted and that totals stop at 18, the one on the ATR cell, and those above the bar and label. I also note on the count fields that the neutral tally includes ATR. Field names stay as they are, which matters because the generated view binding class holds this fragment as its target, and Snapquote creates it with the no-argument constructor, which is unaffected.

A test should feed successTech one entry with a known mix and check the labels, the bar values and which image becomes visible. The cases worth pinning are the buy and sell tie, a one-vote sell lead under a larger neutral count, buys level with the printed neutrals, and one clear win for each side. Comparing each label and bar value with today's numbers guards against counting ATR twice. I leave the visibility handling otherwise alone, since each view probably receives only one result.

@@ -147,7 +147,8 @@
     TextView tvValAtr;
 
     /**
-     * Meter images; successTech makes one of them visible based on the counts.
+     * Meter images; showMeter makes one of them visible: buy or sell when that count is above both
+     * others, neutral otherwise.
      */
     @BindView(R.id.tesMetSimple_BUY)
     ImageView met_buy;
@@ -196,6 +197,7 @@
     private GetSetSymbol object;
     /**
      * Tallies shared by successTech and setIndicatorColor, and zeroed by successTech and onClick.
+     * The neutral tally includes the ATR cell, which never points either way.
      */
     int buyCount = 0, sellCount = 0, neutalCount = 0;
     /**
@@ -397,8 +399,9 @@
 
     /**
      * Fills the panel from the first entry only. The counts are zeroed first. Then six indicator
-     * statuses and twelve moving averages each add to at most one count, so the three totals reach
-     * at most 18 together. ATR is displayed but never counted.
+     * statuses and twelve moving averages each add to at most one count, and the ATR cell always
+     * adds one neutral, so the three totals reach at most 19 together. The bar, the labels and the
+     * meter all read these same totals.
      */
     @Override
     public void successTech(List<GetSetTech> getSetTechList) {
@@ -434,7 +437,8 @@
             setIndicatorColor(tvRangeMon, getSetTech.getTechIndicator().getmFI14());
             setIndicatorColor(tvRangeRate, getSetTech.getTechIndicator().getrOC12());
             setIndicatorColor(tvRangeAdx, getSetTech.getTechIndicator().getaDX14());
-            // The ATR cell is always black and adds to no count.
+            // The ATR cell is always black, the neutral color, so it counts as one neutral.
+            neutalCount++;
             tvRangeAtr.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_black_fill));
 
             //simple and exponential moving averages
@@ -611,33 +615,17 @@
             }
 
 
-            // The bar stacks buys, then neutrals, then sells, with one extra neutral unit. For
-            // example, 10 buys, 5 sells and 3 neutrals give max 19, progress 10 and secondary 14,
-            // which leaves 5 units for sells.
-            progressBarS.setMax(buyCount + sellCount + neutalCount + 1);
+            // The bar stacks buys, then neutrals, then sells. For example, 10 buys, 5 sells and 4
+            // neutrals give max 19, progress 10 and secondary 14, which leaves 5 units for sells.
+            progressBarS.setMax(buyCount + sellCount + neutalCount);
             progressBarS.setProgress(buyCount);
-            progressBarS.setSecondaryProgress(buyCount + neutalCount + 1);
+            progressBarS.setSecondaryProgress(buyCount + neutalCount);
 
             tvBuyC.setText("Buy(" + buyCount + ")");
             tvSellC.setText("Sell(" + sellCount + ")");
-            // The neutral label adds the same extra unit, so 3 neutrals print as Neutral(4).
-            tvNeutralC.setText("Neutral(" + Math.abs(neutalCount + 1) + ")");
-
-            // The buy image shows only when buys exceed both sells and raw neutrals. Buys above
-            // sells but not above neutrals show neutral. A tie with sells, or more sells, shows
-            // sell. For example, 7 buys, 3 sells and 8 neutrals show the neutral image.
-            if (buyCount > sellCount) {
-                if (buyCount > neutalCount) {
-                    met_buy.setVisibility(View.VISIBLE);
-                    met_buy.setImageResource(R.mipmap.met_buy);
-                } else {
-                    met_nuetral.setVisibility(View.VISIBLE);
-                    met_nuetral.setImageResource(R.mipmap.met_nuetral);
-                }
-            } else {
-                met_sell.setVisibility(View.VISIBLE);
-                met_sell.setImageResource(R.mipmap.met_sell);
-            }
+            tvNeutralC.setText("Neutral(" + neutalCount + ")");
+
+            showMeter();
 
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -651,6 +639,25 @@
     public void errorTech() {
         tvLoadTech.setText("NO DATA");
         viewSwitchTch.setDisplayedChild(0);
+    }
+
+    /**
+     * Makes the meter image for the final counts visible, using the same totals as the labels. Buy
+     * and sell each have to be above both other counts, so any tie for the lead shows neutral. For
+     * example, 7 buys, 7 sells and 5 neutrals show neutral, and so do 4 buys, 5 sells and 10
+     * neutrals, while 5 buys, 9 sells and 5 neutrals show sell.
+     */
+    private void showMeter() {
+        if (buyCount > sellCount && buyCount > neutalCount) {
+            met_buy.setVisibility(View.VISIBLE);
+            met_buy.setImageResource(R.mipmap.met_buy);
+        } else if (sellCount > buyCount && sellCount > neutalCount) {
+            met_sell.setVisibility(View.VISIBLE);
+            met_sell.setImageResource(R.mipmap.met_sell);
+        } else {
+            met_nuetral.setVisibility(View.VISIBLE);
+            met_nuetral.setImageResource(R.mipmap.met_nuetral);
+        }
     }
 
     /**
